While the MQTT client is disconnected, every new request starts its own connection attempt at once, even when one is already running or a retry is waiting. Each extra attempt that fails starts another retry sequence, so the growing retry delay loses its effect just when the broker is struggling. At most one attempt or retry should be outstanding at a time, and requests made meanwhile should stay queued for it. Returning to the foreground or regaining a network should still connect without waiting out the delay. Stopping the app mid-attempt must not block later connections.

The starting point is what `processQueue` does when the client is disconnected and the process is resumed: it calls `handler.post(connectRunnable)` without asking whether that runnable is already posted or whether a connect is already running. The failure branch of `connectRunnable` calls `handler.postDelayed(connectRunnable, retryDelayMs)` in the same way. `Handler` does not merge posts of the same runnable, so each call is a separate run.

Take three failures in a row starting from zero. `retryDelayMs` is 15000, `retryCount` is 3, and one retry is waiting. A screen now asks for a subscription. The present code posts `connectRunnable` immediately, ignoring those 15 seconds. If that attempt fails too, `retryCount` becomes 4, `retryDelayMs` becomes 20000, and a second delayed run joins the one still waiting. From then on there are two retry sequences sharing the same two counters, and each further request made during the outage can add another. The backoff grows on paper while the real attempt rate goes up.

The same thing happens on a smaller scale without any failure. The order history presenter uses both `diffSubscribe` and `addSubscriptions`, so requests arriving close together before the first connection is an ordinary situation. Two posts mean two `onProgress` reports and probably two `connect` calls. The `REASON_CODE_CONNECT_IN_PROGRESS` branch does nothing, but `onRetry` has already been told about a failure that is only a side effect of our own duplicate.

The cause is that nothing records what the connection attempt is doing. `retryDelayMs` and `retryCount` describe history, not the present. I want one small owner for this, `ConnectScheduler`, with three states: `IDLE`, `SCHEDULED` when a run of `connectRunnable` is posted, and `CONNECTING` from the start of that run until its outcome is known. The two counters move into it, because they only make sense together with the state.

A cheaper option is to call `handler.removeCallbacks(connectRunnable)` before every post. That prevents duplicate posts, but a new request would still replace a 15-second wait with an immediate attempt, and it would do nothing about a connect already in flight. A single boolean is not enough either, because a waiting retry may be cancelled, while a running attempt has to be left to finish. That difference is what justifies separate `SCHEDULED` and `CONNECTING` states.

With the scheduler, `processQueue` calls `requestConnect`, which posts only from `IDLE`. In the example above, the new subscription stays in the queue and the one waiting retry still runs after its 15 seconds; `connectComplete` then calls `processQueue` as it does today, so the request goes out. The cost is real: a request made during backoff no longer triggers its own attempt and can wait up to the 60000 ms ceiling. I accept that, because it is what a retry delay is for, provided that the two events which really change the odds can cut the wait short.

Those events are the process resuming and a network appearing. Both reach `processQueue` today and therefore connect at once, and that must survive. So `onProcessResume` first calls `cancelPending`, which removes the waiting run and returns the state to `IDLE`, and the following `processQueue` posts an immediate one. I do not reset `retryDelayMs` there. The present code does not do so either, and if the immediate attempt fails, the next wait should keep growing from where it was.

The network case has an extra trap. If `onAvailable` fires while an attempt is in flight, nothing new should be posted. However, if that attempt then fails with `UnknownHostException`, the failure path returns without a retry and relies on a network callback that has already been used up. I therefore let `onNetworkAvailable` record `networkReturned` while `CONNECTING`, and the failure path takes the early return only when that flag is false. When it is true, the failure goes on to the ordinary retry. `begin` clears the flag, so it only ever refers to the current attempt.

The obvious danger of a `CONNECTING` state is getting stuck in it. Every way out of the runnable needs to leave that state: the background return after the `RESUMED` check, the `IllegalArgumentException` handler before it calls `processQueue`, and `onFailure` before it looks at the reason code. I settle to `IDLE` for `REASON_CODE_CONNECT_IN_PROGRESS` too. That keeps today's behaviour in which a later request may try again, rather than trusting a callback from some other attempt to arrive.

The less obvious exit is `closeClient`. It is called after a disconnect or when no connection exists, and the second case includes an attempt that is still running some time after the process stopped. Once `unregisterResources` has run, the outcome of that attempt probably never reaches us. Without a reset, the client would refuse to connect for the rest of the process's life. `closeClient` therefore calls `reset`, which cancels a waiting run and also abandons a running one. `onProcessStop` only cancels the waiting run, so a short trip to the background does not forget an attempt that may still succeed.

On success, both `onSuccess` and `connectComplete` call `onConnected`, which clears the counters, drops any waiting run and sets `IDLE`. Today the count is reset in one callback and the delay in the other, after `processQueue`. The method is idempotent, so I do not have to depend on which callback comes first, and in `connectComplete` I call it before draining the queue. The comments describing the old split have to change with it.

Threading deserves some care. `connectRunnable` runs on the handler's thread, but `onAvailable` comes from the platform's connectivity callback, which is probably a different thread. The state transitions are therefore `@Synchronized`. `begin` also returns false unless the state is `SCHEDULED`, so a run that had already left the message queue when it was cancelled and replaced cannot lead to two connects. Whichever run comes second returns before reporting progress.

What a caller would notice is limited. `onProgress` and `onRetry` fire once per real attempt rather than once per request, and a request made during backoff waits for the scheduled retry. Public functions keep their signatures, the 5000 ms step and the ceiling are unchanged, and `INITIAL_RETRY_COUNT` is still the value the count is reset to. After an unresolvable host the state is `IDLE`, so a new request still connects immediately, as it does now.

Tests should pin down the transitions using a controllable handler. Two requests while disconnected should give one `connect` call. A request during a 15000 ms wait should give none until the wait ends, while a resume or an available network in that window should give one immediately, with the old run gone. An unknown host failure should schedule nothing, unless a network appeared during the attempt, in which case one retry follows. Finally, closing the client in the middle of an attempt and then resuming with a queued request must start a new connect, because that is the regression a state like this is most likely to introduce.

@@ -2,10 +2,11 @@
  * Keeps an Android MQTT connection whose life follows the app's process lifecycle, and feeds it
  * from a FIFO queue of subscribe, unsubscribe and publish requests. Callers go through
  * diffSubscribe, addSubscriptions, unsubscribe or processRequest, which filter requests against
- * the SubscriptionStore and append them to requestQueue. processQueue then either posts
- * connectRunnable when disconnected, or sends the head request, batching consecutive requests of
- * the same type. Connecting happens only while the process is resumed, failures retry with a delay
- * growing in 5-second steps, and a stop schedules a disconnect 5 seconds later that a resume
+ * the SubscriptionStore and append them to requestQueue. processQueue then either asks
+ * connectScheduler for a connection when disconnected, or sends the head request, batching
+ * consecutive requests of the same type. Connecting happens only while the process is resumed, one
+ * attempt at a time, failures retry with a delay growing in 5-second steps that a resume or a new
+ * network cuts short, and a stop schedules a disconnect 5 seconds later that a resume
  * cancels. Incoming JSON messages fan out to subscribers, and a lost connection re-queues work for
  * the next connect.
  */
@@ -57,14 +58,10 @@
     lateinit var connectOptions: Credentials
 
     /**
-     * Delay before the next connect retry: it grows by RETRY_DELAY_STEP per failure, stops growing
-     * once it reaches MAX_RETRY_DELAY, and is reset to 0 in connectComplete.
-     */
-    private var retryDelayMs: Long = 0L
-    /**
-     * Failed connect attempts since the last success, reported through onProgress and onRetry.
-     */
-    private var retryCount = 0
+     * The only place that posts or removes connectRunnable, so that at most one connect attempt is
+     * waiting or running at any time.
+     */
+    private val connectScheduler = ConnectScheduler()
 
     private val appContext = context.applicationContext
     /**
@@ -100,37 +97,44 @@
     }
 
     /**
-     * Posted on handler by processQueue and re-posted by its own failure path, so retries run on
-     * the handler's thread.
+     * Posted on handler by connectScheduler only, for first attempts and retries alike, so every
+     * attempt runs on the handler's thread.
      */
     private val connectRunnable: Runnable by lazy {
         Runnable {
+            // A run that was cancelled or overtaken neither reports progress nor connects.
+            if (!connectScheduler.begin()) return@Runnable
             try {
                 // Progress is reported before the lifecycle check, so a background attempt is
                 // still reported even though it returns without connecting.
                 listener?.onProgress(
-                    retryCount,
+                    connectScheduler.retryCount,
                     ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 )
                 // Connecting only while resumed; onProcessStop also removes any pending post of
                 // this runnable.
-                if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@Runnable
+                if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    connectScheduler.settle()
+                    return@Runnable
+                }
                 TraceManager.startTrace(TRACE_CONNECT_REQUEST)
-                // onSuccess only resets the retry count; the connect trace is stopped and the
+                // onSuccess only resets the scheduler; the connect trace is stopped and the
                 // queue drained in MqttCallback.connectComplete.
                 client.connect(buildConnectOptions()).actionCallback = object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
                         logDebug("connect success")
-                        retryCount = INITIAL_RETRY_COUNT
+                        connectScheduler.onConnected()
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                         TraceManager.stopTraceWithAttributes(TRACE_CONNECT_REQUEST, getTraceAttributes())
-                        listener?.onRetry(exception ?: MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt()), asyncActionToken?.exception?.reasonCode, retryCount)
+                        listener?.onRetry(exception ?: MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION.toInt()), asyncActionToken?.exception?.reasonCode, connectScheduler.retryCount)
                         logError("connect fail", exception)
+                        connectScheduler.settle()
                         // An unresolvable host stops the retry chain; NetworkObserver.onAvailable
-                        // calls processQueue again when a network appears.
-                        if (exception?.cause is UnknownHostException) return
+                        // calls processQueue again when a network appears. If one appeared during
+                        // this attempt, that call has already been made, so a retry is needed.
+                        if (exception?.cause is UnknownHostException && !connectScheduler.networkReturned) return
                         // Already connected: drain the queue; a connect in progress is left alone; anything else retries with a growing delay.
                         when (asyncActionToken?.exception?.reasonCode?.toShort()) {
                             MqttException.REASON_CODE_CLIENT_CONNECTED -> {
@@ -143,16 +147,15 @@
                             else -> {
                                 // Example: starting from 0, successive failures wait 5000, 10000,
                                 // … ms; once retryDelayMs reaches 60000 it stays there.
-                                retryCount += 1
-                                if (retryDelayMs < MAX_RETRY_DELAY) retryDelayMs += RETRY_DELAY_STEP
-                                handler.postDelayed(connectRunnable, retryDelayMs)
+                                connectScheduler.scheduleRetry()
                             }
                         }
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // Reports the failure with shouldRetry false and lets processQueue decide what to
-                // do next.
+                // Ends the attempt, reports the failure with shouldRetry false and lets
+                // processQueue decide what to do next.
+                connectScheduler.settle()
                 notifyMessageFailed(e.message, false)
                 processQueue()
             }
@@ -205,6 +208,8 @@
     private fun onProcessResume() {
         logDebug("process resumed")
         handler.removeCallbacks(disconnectRunnable)
+        // A waiting retry is dropped, so processQueue connects now instead of after the delay.
+        connectScheduler.cancelPending()
         processQueue()
         networkObserver.register()
     }
@@ -212,7 +217,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onProcessStop() {
         handler.postDelayed(disconnectRunnable, DISCONNECT_DELAY)
-        handler.removeCallbacks(connectRunnable)
+        connectScheduler.cancelPending()
         networkObserver.unregister()
     }
 
@@ -375,9 +380,10 @@
             ProcessLifecycleOwner.get().lifecycle.apply {
                 logDebug("current lifecycle state ${currentState.name}")
                 if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    // Connection is started only in the foreground; connectComplete calls
-                    // processQueue again to send what waited.
-                    handler.post(connectRunnable)
+                    // Connection is started only in the foreground, and only if no attempt is
+                    // waiting or running; connectComplete calls processQueue again to send what
+                    // waited.
+                    connectScheduler.requestConnect()
                 } else logDebug("app in background")
             }
             return
@@ -477,6 +483,9 @@
         // Releases the Android resources the Paho client registered; called after a disconnect or
         // when no connection exists.
         client.unregisterResources()
+        // The outcome of an attempt still in flight may never be delivered after this, so it must
+        // not hold back the next one.
+        connectScheduler.reset()
     }
 
     private fun getTraceAttributes() = hashMapOf("SERVER_URI" to config.message)
@@ -493,20 +502,112 @@
         if (logEnabled) Log.e(tag, message, throwable)
     }
 
+    /**
+     * IDLE: nothing posted or running. SCHEDULED: connectRunnable is posted, at once or with a
+     * delay. CONNECTING: connectRunnable has started and its outcome is not known yet.
+     */
+    private enum class ConnectState { IDLE, SCHEDULED, CONNECTING }
+
+    /**
+     * Decides when connectRunnable runs. Synchronized because network callbacks may arrive on
+     * another thread than the handler's.
+     */
+    private inner class ConnectScheduler {
+        private var state = ConnectState.IDLE
+
+        /**
+         * Delay before the next connect retry: it grows by RETRY_DELAY_STEP per failure, stops
+         * growing once it reaches MAX_RETRY_DELAY, and is reset to 0 in onConnected.
+         */
+        private var retryDelayMs = 0L
+
+        /**
+         * Failed connect attempts since the last success, reported through onProgress and onRetry.
+         */
+        var retryCount = INITIAL_RETRY_COUNT
+            private set
+
+        /** True if a network appeared while the current attempt was already running. */
+        var networkReturned = false
+            private set
+
+        /** Posts an attempt unless one is waiting or running, which will serve the queue anyway. */
+        @Synchronized
+        fun requestConnect() {
+            if (state != ConnectState.IDLE) {
+                logDebug("connect already ${state.name}")
+                return
+            }
+            state = ConnectState.SCHEDULED
+            handler.post(connectRunnable)
+        }
+
+        /** Posts the next attempt after a delay one step longer than the last, up to the maximum. */
+        @Synchronized
+        fun scheduleRetry() {
+            handler.removeCallbacks(connectRunnable)
+            retryCount += 1
+            if (retryDelayMs < MAX_RETRY_DELAY) retryDelayMs += RETRY_DELAY_STEP
+            state = ConnectState.SCHEDULED
+            handler.postDelayed(connectRunnable, retryDelayMs)
+        }
+
+        /** Called first by connectRunnable; false means this run must not connect. */
+        @Synchronized
+        fun begin(): Boolean {
+            if (state != ConnectState.SCHEDULED) return false
+            state = ConnectState.CONNECTING
+            networkReturned = false
+            return true
+        }
+
+        /** Ends a running attempt; a waiting one is left alone. */
+        @Synchronized
+        fun settle() {
+            if (state == ConnectState.CONNECTING) state = ConnectState.IDLE
+        }
+
+        /** Drops a waiting attempt but keeps the retry delay; a running one is left alone. */
+        @Synchronized
+        fun cancelPending() {
+            handler.removeCallbacks(connectRunnable)
+            if (state == ConnectState.SCHEDULED) state = ConnectState.IDLE
+        }
+
+        @Synchronized
+        fun onNetworkAvailable() {
+            if (state == ConnectState.CONNECTING) networkReturned = true else cancelPending()
+        }
+
+        /** Forgets any attempt, waiting or running. */
+        @Synchronized
+        fun reset() {
+            cancelPending()
+            settle()
+        }
+
+        @Synchronized
+        fun onConnected() {
+            reset()
+            retryCount = INITIAL_RETRY_COUNT
+            retryDelayMs = 0L
+        }
+    }
+
     inner class MqttCallback : MqttCallbackExtended {
         val client: ZMqttClient get() = this@ZMqttClient
 
         /**
-         * Stops the connect trace that connectRunnable started, sends everything that queued up
-         * while disconnected, then resets the retry delay so the next failure starts again at 5
-         * seconds.
+         * Stops the connect trace that connectRunnable started, resets the scheduler so the next
+         * failure starts again at 5 seconds, then sends everything that queued up while
+         * disconnected.
          */
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
             logDebug("connect complete")
             TraceManager.stopTraceWithAttributes(TRACE_CONNECT_REQUEST, getTraceAttributes())
             listener?.onStateChanged(reconnect)
+            connectScheduler.onConnected()
             processQueue()
-            retryDelayMs = 0
         }
 
         /**
@@ -634,6 +735,8 @@
                     // Requires the active network to be both available and connected before
                     // retrying.
                     if (activeNetwork?.isAvailable == true && activeNetwork.isConnected) {
+                        // Cuts a waiting retry short, so processQueue connects immediately.
+                        connectScheduler.onNetworkAvailable()
                         processQueue()
                     }
                 }
